`NvsTranslatorUtil.getNVsMap` can return name/value pairs that do not belong to the list it is given. Two different lists that happen to share a hash code within one translation context get the same map, so the second is read with the first one's values. A list that has been looked up once and then extended through `encodeValue` can also keep returning its old contents. Either way a translator silently works with wrong attributes. A lookup should always reflect the list passed in, including entries written by `encodeValue`, while repeated lookups of an unchanged list stay cheap.

`getNVsMap` turns a `QAsnNVSList` into a `Map<String, String>` and keeps it in the translation context, so that a list is only walked once. The key is a fixed prefix plus `qasnNVList.hashCode()`, and whatever non-null value sits under that key is cast to a map and returned. Nothing checks that the stored map was built from the list in hand. A hash code is only a hint of sameness, and here it is treated as proof.

That goes wrong in two ways. The first is a collision. Suppose list A holds the pair a=1, list B holds a=2, and both have hash code 42. Looking up A stores {a=1} under the key ending in 42. Looking up B then finds that property and returns {a=1}, so the caller reads 1 where the list says 2. No exception is raised and nothing hints that the value came from another list. With the source list checked, the lookup for B rejects A's entry, builds its own map and returns {a=2}.

The second is staleness. `encodeValue` appends an entry to the list and leaves the context alone. If a list without the name b is looked up, then `encodeValue` writes b with the value 5, and the list's hash code does not change on `add`, the next lookup still returns the first map, and `get("b")` gives null. Under the new lines the append clears the stored map, the next lookup walks the list again, and `get("b")` gives 5. Some of the BGP translators both look up and encode the same kind of attribute list, so the two operations do live side by side, although whether one context ever sees both on one list still has to be checked.

How likely each case is depends on how `QAsnNVSList` computes its hash code, which I still have to confirm. If it is identity based, collisions are rare but staleness follows from any append after a lookup. If it is content based, an append normally moves the list to a new key, while lists with different contents can collide. I want a fix that is right under both, so it must not assume either.

The smallest remedy is to store the source list next to its map and accept the entry only when the source is the very same object. I compare with `==` rather than `equals`, because identity needs no assumption about how the list defines equality. The price is that two separate but equal lists no longer share a map, which costs an extra walk and never a wrong answer. Dropping the cache would also be correct, but callers commonly look a list up once to test it and again straight away to read a name, so the cache earns its place. Keeping the reference also means the list stays reachable as long as its entry does.

For appends I clear the stored map instead of putting the new pair into it. A map already handed to a caller then stays as it was, and a caller iterating over it while encoding is not disturbed. Both branches of `encodeValue` that append, the one for a null value and the one for a real value, have to do this, so they go through one private helper. The names, values and order written to the list are the same as before.

If `addProperty` turned out not to overwrite an existing key, the result would still be right, since `getNVsMap` returns the map it has just built; only the reuse would be lost. A null list still gets the empty map and stores nothing. Code that adds to the list directly, without `encodeValue`, is not covered: an already stored map can remain out of date there, and I leave that limit in the comment.

A test should use two lists forced to the same hash code and assert that each lookup returns its own pairs, in both orders. Another should look up a list with a constant hash code, append through `encodeValue` with a value and, in a modify, with null, and check that the next lookup contains the name. A last one should assert that two lookups of an untouched list return the same map instance.

@@ -54,6 +54,22 @@
      * Prefix of the context property key under which getNVsMap caches a list's map.
      */
     private static final String PROPERTY_NAME_OF_NV = "PROPERTY_NAME_OF_NV_";
+
+    /**
+     * Context entry that remembers which list its map was built from, because the property key
+     * only holds the list's hash code.
+     */
+    private static final class CachedNVs {
+        private final QAsnNVSList source;
+
+        /** null once the source list has been extended by encodeValue */
+        private Map<String, String> nvs;
+
+        CachedNVs(QAsnNVSList source, Map<String, String> nvs) {
+            this.source = source;
+            this.nvs = nvs;
+        }
+    }
 
     /**
      * Lets parsers throw the checked VMFException, which java.util.function.Function could not.
@@ -194,26 +210,20 @@
             if (AsnTranslatorUtil.isModifyProperty(context, moValue, moAttrName)) {
                 // A null value is sent as an empty string only when the property belongs to the
                 // modify; in every other case a null property adds no entry.
-                QAsnNameAndValueString nv = new QAsnNameAndValueString();
-                nv.name = StringUtil.globalByte(qasnAttrName);
-                nv.value = StringUtil.globalByte("");
-                qasnNVList.add(nv);
+                addNV(qasnNVList, qasnAttrName, "", context);
             }
             return;
         }
 
-        QAsnNameAndValueString nv = new QAsnNameAndValueString();
-        nv.name = StringUtil.globalByte(qasnAttrName);
         // Non-null values go through encodeValue(Object): Boolean TRUE becomes T, FALSE becomes F,
         // and anything else its toString().
-        nv.value = StringUtil.globalByte(encodeValue(value));
-        qasnNVList.add(nv);
+        addNV(qasnNVList, qasnAttrName, encodeValue(value), context);
     }
 
     /**
      * 将qasnNVList转换成Map<String, String>格式加入到context中，以便后续接口操作，
      * context中存储该数据的名字根据qasnNVList的hash生成。
-     * context中已存在该数据时，直接返回已存储的数据
+     * context中已存在同一个qasnNVList的数据，且之后没有通过encodeValue追加过属性时，直接返回已存储的数据
      * @param qasnNVList
      * @param context
      * @return
@@ -224,11 +234,11 @@
             return Collections.emptyMap();
         }
 
-        // The cache key comes from the list's hashCode, so repeated lookups during one translation
-        // build the map only once. Any list with the same hash code shares the cached map.
-        Object propertyValue = context.getProperty(getNVsKey(qasnNVList));
-        if (propertyValue != null) {
-            return (Map<String, String>) propertyValue;
+        // Repeated lookups of an unchanged list during one translation build the map only once.
+        // Entries added to the list other than through encodeValue are not noticed.
+        CachedNVs cached = findCachedNVs(qasnNVList, context);
+        if (cached != null && cached.nvs != null) {
+            return cached.nvs;
         }
 
         Map<String, String> ret = new HashMap<String, String>();
@@ -238,7 +248,7 @@
             ret.put(StringUtil.globalString(v.name), StringUtil.globalString(v.value));
         }
 
-        context.addProperty(getNVsKey(qasnNVList), ret);
+        context.addProperty(getNVsKey(qasnNVList), new CachedNVs(qasnNVList, ret));
 
         return ret;
     }
@@ -337,6 +347,28 @@
             return DEFAULT_FALSE;
         }
         return value.toString();
+    }
+
+    private static void addNV(QAsnNVSList qasnNVList, String name, String value, IAsnTranslationContext context) {
+        QAsnNameAndValueString nv = new QAsnNameAndValueString();
+        nv.name = StringUtil.globalByte(name);
+        nv.value = StringUtil.globalByte(value);
+        qasnNVList.add(nv);
+
+        // Maps already handed out stay as they are; the next getNVsMap builds a new one.
+        CachedNVs cached = findCachedNVs(qasnNVList, context);
+        if (cached != null) {
+            cached.nvs = null;
+        }
+    }
+
+    private static CachedNVs findCachedNVs(QAsnNVSList qasnNVList, IAsnTranslationContext context) {
+        Object propertyValue = context.getProperty(getNVsKey(qasnNVList));
+        // Another list with the same hash code may own the entry, so the list itself is compared.
+        if (propertyValue instanceof CachedNVs && ((CachedNVs) propertyValue).source == qasnNVList) {
+            return (CachedNVs) propertyValue;
+        }
+        return null;
     }
 
     private static String getNVsKey(QAsnNVSList qasnNVList) {
